When the web application catalog request fails, the message object only says that it did not succeed. A missing response, a status other than 200 and a body that does not parse all look the same to the code that sent the request, though the first two may pass on a later attempt and the last points at the content. Let the caller ask the message why the catalog is unavailable, including when no answer has arrived at all. Existing success checks and the returned catalog array must behave as they do today.

The outcome of this request is held in one boolean, success, which starts as false and is written in four situations. A null body sets it to false, a JSONException sets it to false, a status other than 200 sets it to false, and an accepted response sets it to true. So onResponse knows exactly which case it is in at the moment it writes the flag, and then throws that knowledge away. Two of the failing branches at least log an error, but a log line is no use to code that has to decide what to do next.

That matters because the failures call for different handling. A missing answer or a 503 may well clear up by itself, so trying again later is reasonable. A 200 whose body is not a JSON array will most likely fail in the same way next time, and someone should look at what the server sends. MitaNoProfileFetchTask checks isSuccess and passes getResponseArray on with its result; it has nothing finer than the boolean to branch on when that check fails.

I want the message to record a reason at each point where it now records false. A small nested enum suits this: one value for an accepted response, and one each for no response, a rejected status and a malformed body. Integer constants would also work, but an enum keeps the set closed and reads clearly in a caller's condition. I keep it package-private, because the message class is package-private too and nothing outside the package can refer to it by its type.

I would rather replace the boolean than put a second field beside it. With two fields, every branch has to update both, and a later change could leave success true next to a stale reason. If isSuccess is computed as the reason being NONE, the two answers cannot disagree. Its signature stays the same, and it returns true after exactly the same branch as before, so the existing check in the fetch task needs no attention.

The initial value needs some thought. The flag starts as false, so a message that has never received a response already reports failure, and the new state has to do the same. Starting at NONE would turn an unsent request into a success. Starting at NO_RESPONSE keeps isSuccess false and is also the truthful description if sending ends without onResponse ever being called. I do not add a separate value for a request that was never sent, since the code that sends it already knows that.

The null check comes before the status is read, and I leave that order alone. A null body is therefore reported as NO_RESPONSE even if a status came with it, and the description of that value should say so. The rejected status value also does not try to separate 404 from 503; it says only that the status was not 200. Sorting statuses into temporary and permanent ones would be a policy for the caller, not for this message.

Some concrete inputs: with status 503 and the body "busy", success becomes false today; afterwards isSuccess still returns false and the reason is HTTP_STATUS. With status 200 and the body "busy", the parse failure is caught, success becomes false and the method returns early; afterwards the outcome is again false, with MALFORMED_BODY as the reason. With status 200 and the body "[]", responseArray receives an empty array, isSuccess is true and the reason is NONE.

The failing branches do not assign responseArray, and I keep that: if one instance handled a good response and then a 503, the earlier array would remain while the reason moved from NONE to HTTP_STATUS. The comment on the status check should name the value it now leads to. A test should pin the reason and isSuccess together for a fresh message, a null body, a non-200 status, an unparsable 200 and a valid array, plus the success followed by failure sequence, so that a leftover NONE would be caught.

@@ -23,7 +23,24 @@
     private final String logTag = "MitaNoProfileMessage";
     private String url = "";
     private JSONArray responseArray;
-    private boolean success = false;
+
+    /**
+     * Why the catalog is not available. isSuccess is true for NONE alone.
+     */
+    enum FailureReason
+    {
+        /** The last response was accepted. */
+        NONE,
+        /** No response has arrived yet, or it came without a body, whatever its status. */
+        NO_RESPONSE,
+        /** The response had a body but its status was not 200. */
+        HTTP_STATUS,
+        /** The status was 200 but the body could not be parsed as a JSON array. */
+        MALFORMED_BODY
+    }
+
+    // Starts as NO_RESPONSE, so a message that never gets an answer does not look successful.
+    private FailureReason failureReason = FailureReason.NO_RESPONSE;
 
 
     MitaNoProfileMessage(String userAgent, String pkgName, String url, String deviceUID, String hmacToken)
@@ -48,12 +65,12 @@
         if (body == null)
         {
             Logger.error("Webcliprofile - Null response.");
-            success = false;
+            failureReason = FailureReason.NO_RESPONSE;
         }
         else
         {
-            // Only status 200 is read; any other status marks failure and leaves responseArray
-            // untouched.
+            // Only status 200 is read; any other status is recorded as HTTP_STATUS and leaves
+            // responseArray untouched.
             int status = getResponseStatusCode();
 
             if (status == 200)
@@ -73,16 +90,16 @@
                     catch (JSONException e)
                     {
                         Logger.error("Webcliprofile - JSON exception.", e);
-                        success = false;
+                        failureReason = FailureReason.MALFORMED_BODY;
                         // Returning here leaves responseArray as it was before this response.
                         return;
                     }
                 }
                 responseArray = jsonResp;
-                success = true;
+                failureReason = FailureReason.NONE;
             }
             else
-                success = false;
+                failureReason = FailureReason.HTTP_STATUS;
         }
     }
 
@@ -97,7 +114,18 @@
 
     public boolean isSuccess()
     {
-        return success;
+        return failureReason == FailureReason.NONE;
+    }
+
+    /**
+     * Tells why isSuccess is false, so that a caller can treat a missing answer, a rejected
+     * request and an unreadable catalog differently.
+     *
+     * @return the reason for the last outcome, NONE after an accepted response; never null
+     */
+    FailureReason getFailureReason()
+    {
+        return failureReason;
     }
 
     public JSONArray getResponseArray()
